When a tour page with a remote http address is opened while the device is offline, and the layout has no offline text view, the offline notice pops up twice for a single opening. The first-display path triggers the load attempt once while the view is built and again when the page resumes, and each attempt presents the message. Any reconnect callback that arrives while the network still reads as disconnected presents it yet again. The notice should appear at most once each time the page becomes visible, and again on a later resume if the page is still offline.

On first display there are two independent load triggers. onCreateView calls loadHTML when htmlWasLoaded is false. Right after that, onResume checks the same flag and calls loadHTML again. When the url starts with "http" and ScarpedApp.getCurrentNetworkState() returns DISCONNECTED, loadHTML takes the offline branch and leaves htmlWasLoaded false on purpose, so that later triggers retry. That retry design is correct. The side effect is the problem: every pass through the offline branch shows the notice.

With the layout's tvOfflineText present, this does no harm. Setting the same text and making it VISIBLE a second time changes nothing the user can see. Without that view, the branch calls CommonUtils.presentMessage(msg, false), and each call is a separate message. Take a url starting with "http", no network, and a layout without offlinetext. Today the user gets one message from onCreateView and a second from onResume for a single opening of the page. The onWiFiConnected and onMobileConnected callbacks also call loadHTML while the flag is false. If such a callback fires while the state still reads DISCONNECTED, for example on a flapping link, a third message follows.

What I want is a notice that appears once per visible period. The period starts when the view is created or the fragment resumes, and ends in onPause. After a pause, a later resume that is still offline should tell the user again, because that is a new look at the page and the current behaviour on resume is worth keeping. So I need one boolean field that records that the message has been presented. loadHTML checks and sets it on the popup path, and onPause clears it.

I considered dropping the loadHTML call from onCreateView and leaving the first load entirely to onResume. That would remove the double message on first display, but the offline text view would then stay unfilled until resume. It would also disturb the existing check that treats a restored child fragment in R.id.frameLayout as already loaded. It also does nothing for the reconnect-callback case. Gating only the popup keeps every load trigger and the retry behaviour exactly as they are. I also considered clearing the flag in onDisconnected. The listener is only registered between onResume and onPause, and the page would normally have loaded already while connected during that window. Tying the reset to onPause is simpler and matches the registration pairing that onPause already documents.

Placing the reset in onPause next to unregisterConnectionChangeListener gives the right order for the common sequences. Open offline: onCreateView presents the message and sets the flag, and onResume skips it. Pause, then resume still offline: onPause has cleared the flag, so onResume presents it once more. With the new lines the opening in the earlier example gives one message instead of two, and the pause–resume cycle still gives exactly one more. A configuration change creates a fresh instance whose field starts false, so the recreated page announces the offline state once, which is fine. onDestroyView always comes after onPause, so a ViewPager tearing down and rebuilding a page's view has already cleared the flag.

The tvOfflineText branch stays ungated. It is idempotent, and it must keep showing the text whenever the offline branch runs, including after the view is rebuilt. The successful branch is untouched. It still sets htmlWasLoaded first and hides tvOfflineText through Utils.setVisibilityWithNullCheck. Once loaded, loadHTML is never reached again, so a leftover true flag has no effect.

The header comment and the inline comment in loadHTML both describe when the notice appears, so both need updating to mention the once-per-visible-period rule. The field gets a short comment of its own. Nothing public changes. newInstance keeps its signature, and RMTourDetails goes on creating the fragment through it with a shape id and url, as it does today.

A test should drive the fragment through creation and resume with the network state forced to DISCONNECTED, an http url and a layout lacking offlinetext. It should assert that presentMessage is invoked exactly once. It should then fire onWiFiConnected while the state still reads disconnected and assert no further call. After pause and resume it should assert exactly one more call. Finally, switching the state to connected and firing onMobileConnected should add the web view child to R.id.frameLayout, with no further message.

@@ -1,7 +1,9 @@
 /*
  * Shows one HTML page of a tour, plus the tour stats when the layout has a slot for them, by
  * adding a web-view child fragment for the given URL. Remote http addresses are not loaded while
- * the network is disconnected, and an offline notice appears instead. The load is retried on
+ * the network is disconnected, and an offline notice appears instead; when the layout has no
+ * offline text view, the notice is a message presented at most once between becoming visible
+ * (onCreateView or onResume) and the next onPause. The load is retried on
  * resume and on each Wi-Fi or mobile reconnect until it has succeeded once, and htmlWasLoaded
  * stops a second web view from being added.
  */
@@ -31,17 +33,24 @@
     private ViewGroup rootView;
     private boolean htmlWasLoaded = false;
     private TextView tvOfflineText;
+    // True once the offline message has been presented for the current visible period; cleared
+    // in onPause so that the next resume may present it again.
+    private boolean offlineMessagePresented = false;
 
     private void loadHTML() {
         if (url != null && url.startsWith("http") && ScarpedApp.getCurrentNetworkState() == RMNetworkReceiver.STATE.DISCONNECTED) {
             final String msg = CommonUtils.translateString("webview_poi_offline_message");
             // Uses the layout's offline text view when present, else CommonUtils.presentMessage;
-            // htmlWasLoaded stays false so later triggers retry.
+            // htmlWasLoaded stays false so later triggers retry. Setting the text view again is
+            // harmless, but the message is presented only once per visible period, because
+            // onCreateView and onResume both trigger a load on first display and reconnect
+            // callbacks may trigger more while the network still reads as disconnected.
             if (tvOfflineText != null) {
                 tvOfflineText.setText(msg);
                 tvOfflineText.setVisibility(View.VISIBLE);
             }
-            else {
+            else if (!offlineMessagePresented) {
+                offlineMessagePresented = true;
                 CommonUtils.presentMessage(msg, false);
             }
         }
@@ -94,6 +103,9 @@
         // Paired with the registration in onResume, so reconnect callbacks arrive only between
         // onResume and onPause.
         ScarpedApp.unregisterConnectionChangeListener(this);
+        // Ends the visible period: a later resume that is still offline presents the message
+        // once more.
+        offlineMessagePresented = false;
     }
 
     @Override
